When the role step of profile setup is bound from a layout that lacks several required views, the NullPointerException names only the first one. Someone repairing a layout variant therefore has to fix one id, run the screen again and meet the next one. The exception should name every required view that is absent, in the order in which the binder checks them. With exactly one view missing, the message must stay as it is today. Layouts that bind now must keep binding, and a view of the wrong type must fail as it does now.

The binder tracks its progress in a single variable. `missingId` starts as `R.id.content` and moves on to `R.id.nextButton`, `R.id.subtitle`, `R.id.title` and `R.id.toggleContainer`, each time just before the matching lookup. The lookups sit in nested `if` statements, so the first null result skips all later ones and control falls through to the `throw`. At that point `missingId` holds exactly one id, and the message can name nothing else. The limit comes from the shape of the code: the later views have never been looked up when the exception is built.

I want the complete answer at the moment of failure, so I let the fall-through path work it out. A private `requiredIds` array holds the five ids in checking order. Once any nested check has failed, the code looks up each of those ids again, keeps the ones that give null, and joins their resource names with a comma and a space. `missingId` then has no purpose, so its declaration and its four later assignments go away, together with the comment that explains them.

The obvious alternative is to do all five lookups up front, collect the nulls, and test everything in one flat condition. That reads well, but it shifts the casts. Today a missing `content` ends the checks before `nextButton` is cast to `EventButton`. With all the casts up front, a layout that lacks `content` and has the wrong type under `nextButton` would throw a ClassCastException instead of the NullPointerException it gives now. Leaving the nested checks in place keeps that order, and the second pass makes no casts, so it cannot bring in a new type failure. A layout that is complete also does no additional lookups, because the second pass runs only after a check has failed.

Take a root that lacks `nextButton` and `title` but has the other three views. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `nextButton`, and `title` goes unmentioned. Under the new lines the same prefix is followed by the name of `nextButton`, a comma and a space, and the name of `title`. If only `subtitle` is missing, the filter keeps one id and `joinToString` adds no separator, so the text is identical to today's. I leave the prefix in the singular even for several names, because that keeps the single-view message unchanged and anything that matches on the prefix still works.

A few mixed cases deserve care. If `content` is present but is not a `ConstraintLayout`, the cast still throws before the fall-through path is reached, whatever else is missing. If `content` is missing and `nextButton` has the wrong type, the message names `content` only, since `nextButton` does exist. The new text therefore speaks about absent ids and says nothing about types, just as the old one does. The second pass relies on `Li.l_2.w` giving the same result for the same id and root, which should hold because nothing changes the view between the two calls.

The cost of this approach is that the ids now stand in two places, the nested checks and the array. If someone adds a check and forgets the array, the exception still appears but does not name the new view. I accept that for five ids and put a comment on `requiredIds` that states the rule. The header comment also has to change, because it says that the first id not found is the one named.

A test should pin down the message for one missing view, for two views that are not neighbours in the order, and for all five missing, checking the sequence of names each time. It should also confirm that a wrongly typed `content` still gives a ClassCastException when a later view is absent, and that a missing `content` combined with a wrongly typed `nextButton` still gives the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentProfileSetupRoleBinding from an inflated role-step root by checking content,
  * nextButton, subtitle, title and toggleContainer in that order. Each check runs only after the
- * previous one succeeded. The first id not found is named in a thrown NullPointerException. The
- * root must be a ScrollView, and the toggle container goes through RoleTogglesBinding.bind, whose
- * result is stored in the binding.
+ * previous one succeeded. If one of them finds no view, every required id is looked up again, and
+ * the thrown NullPointerException names all that are missing, in the order above. The root must be
+ * a ScrollView, and the toggle container goes through RoleTogglesBinding.bind, whose result is
+ * stored in the binding.
  */
 package app.profile.setup
 
@@ -17,22 +18,26 @@
 import nu.veldezo.event_core.components.EventButton
 
 object ProfileSetupRoleBinder : Function1<View, FragmentProfileSetupRoleBinding> {
+    // The ids that invoke checks, in the same order. An id checked there has to be listed here as
+    // well, or the exception would not name it.
+    private val requiredIds =
+        intArrayOf(
+            R.id.content,
+            R.id.nextButton,
+            R.id.subtitle,
+            R.id.title,
+            R.id.toggleContainer,
+        )
+
     override fun invoke(view: View): FragmentProfileSetupRoleBinding {
-        // missingId is advanced before each lookup so the thrown message names the view that was
-        // being checked.
-        var missingId = R.id.content
         val content = Li.l_2.w(R.id.content, view) as ConstraintLayout?
         if (content != null) {
-            missingId = R.id.nextButton
             val nextButton = Li.l_2.w(R.id.nextButton, view) as EventButton?
             if (nextButton != null) {
-                missingId = R.id.subtitle
                 // Subtitle and title only have to exist; neither is passed to the binding, yet a
                 // missing one still aborts binding.
                 if ((Li.l_2.w(R.id.subtitle, view) as TextView?) != null) {
-                    missingId = R.id.title
                     if ((Li.l_2.w(R.id.title, view) as TextView?) != null) {
-                        missingId = R.id.toggleContainer
                         // This lookup has no cast, so a view of any type is accepted here and
                         // handed to RoleTogglesBinding.bind.
                         val toggleContainer = Li.l_2.w(R.id.toggleContainer, view)
@@ -53,10 +58,15 @@
                 }
             }
         }
+        // One of the checks above found no view. Look up every required id again, without casts, so
+        // that the message names all missing views and not just the first.
+        val resources = view.getResources()
+        val missingNames =
+            requiredIds
+                .filter { id -> Li.l_2.w(id, view) == null }
+                .joinToString { id -> resources.getResourceName(id) }
         throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(missingId),
-            ),
+            "Missing required view with ID: ".plus(missingNames),
         )
     }
 }
